A session-notes update whose notes are null is written with no notes key at all. The JSON is therefore the same whether the caller wants the existing notes removed or simply has nothing to say about them, and whoever receives it has no way to tell the two apart.

Let a caller ask, per call, for missing notes to be sent as an explicit null. It should work however the supplied JSON writer is configured for nulls, and leave that configuration as it was. Callers who do not ask must get exactly the output they get today, and a missing idCr or token is still left out.

The write side treats every field the same way: if the getter returns null, neither the name nor a value reaches the writer. For idCr and token that is sensible, because a null there only means the caller has not filled it in. For notes it loses information. This object describes an update to a piece of text, and "there is no text any more" is a legitimate update, yet null notes and untouched notes produce identical JSON.

Take an object with idCr 7, notes null and token "abc". Today it serializes to {"idCr":7,"token":"abc"}, and nothing in that says anything about notes. With the new option on, it becomes {"idCr":7,"notes":null,"token":"abc"}. With notes set to "easy run", both the present code and the new code, option on or off, give {"idCr":7,"notes":"easy run","token":"abc"}, because the option only matters when there is nothing to write. A caller can already pass an empty string and get "notes":"", but that is a value in its own right, and I don't want to force callers to use it as a stand-in for absence.

I can't just start writing the null for everyone. Existing callers probably leave notes null in some requests without meaning anything by it, and a receiver that reacts to an explicit null would suddenly wipe text. So the two-argument writeJson keeps its signature and its output and delegates with the option off, while a three-argument overload carries a boolean, writeNullNotes. I considered a more general switch that writes every null field, but a null idCr or token in an update request has no useful meaning, so the option stays limited to notes. Putting the choice on the input object instead would mean changing another class for something that only concerns how it is written out.

There is a trap in the JsonWriter itself. It has a serializeNulls setting, and when that is off, calling name and then nullValue silently discards the pending name as well as the null. A caller who hands in such a writer and asks for the explicit null would get the old output back with no sign that anything was ignored. To make the option dependable, I read the current setting, turn it on, write the name and the null, and restore the setting in a finally block, so it is put back even if the underlying stream throws. The writer belongs to the caller, who may go on to write other things with it, so leaving the setting changed would leak into their output. This goes into a small private method so that the body of writeJson keeps its simple shape.

Two comments need attention. The header says null values are dropped in both directions, which stops being the whole truth, and the comment above the idCr check says an object with only a token serializes to a one-key object. With the option on, that object has two keys: {"notes":null,"token":"abc"}. Both should state the exception. Reading stays as it is: a null is still dropped there, so an explicit null comes back as an object without notes, just like an absent key. That asymmetry is acceptable, since the distinction matters to whoever receives the request.

What the receiving service does with "notes":null still has to be checked before any caller turns this on. The helper only makes the distinction expressible; it does not promise that the text gets cleared, and the method's documentation should describe the JSON and nothing beyond it.

A test should pin the two-argument output for null notes, the three-argument output for null and for non-null notes, and the token-only object with the option on. It should also run the null case through a writer with serializeNulls off, check that the key is there, and check that getSerializeNulls still returns false afterwards. One more case with a null idCr and a null token confirms that the option does not spread to them: the result is {"notes":null}.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a session-notes update request as a flat JSON object with the keys idCr, notes
- * and token. Unknown keys are skipped on read, and null values are dropped in both directions.
+ * and token. Unknown keys are skipped on read, and null values are dropped in both directions,
+ * except that a caller of writeJson can ask for missing notes to be written as an explicit null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -42,10 +43,22 @@
     }
 
     public static void writeJson(UpdateSessionNotesInput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Writes the request, optionally keeping the notes key when there are no notes.
+     *
+     * @param writeNullNotes if true, null notes are written as "notes": null, whatever the
+     *                       serializeNulls setting of the writer; if false, the key is left out.
+     *                       Notes that are not null are written the same way in both cases.
+     */
+    public static void writeJson(UpdateSessionNotesInput obj, JsonWriter writer, boolean writeNullNotes) throws IOException {
 
         writer.beginObject();
-        // The null check drops the key entirely rather than writing "idCr": null. An object with
-        // only a token therefore serializes to a one-key object.
+        // The null checks drop a key entirely rather than writing it as null, so an object with
+        // only a token serializes to a one-key object. Notes are the exception when writeNullNotes
+        // is set: the same object then has two keys, a null notes and the token.
         if (obj.getIdCr() != null) {
             writer.name("idCr");
             writer.value(obj.getIdCr());
@@ -53,6 +66,8 @@
         if (obj.getNotes() != null) {
             writer.name("notes");
             writer.value(obj.getNotes());
+        } else if (writeNullNotes) {
+            writeExplicitNull("notes", writer);
         }
         if (obj.getToken() != null) {
             writer.name("token");
@@ -60,4 +75,17 @@
         }
         writer.endObject();
     }
+
+    // A writer with serializeNulls off discards the name together with the null, so the setting is
+    // turned on for this one value and then put back for the caller.
+    private static void writeExplicitNull(String name, JsonWriter writer) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
